Luck Steal depends on a flat 15% roll per hit, so an unlucky player can land hit after hit without ever storing a miracle, and those misses count for nothing. Let a run of hits that steal nothing raise the odds of the next one, up to about 50%. The first hit stays at 15%, and the odds drop back after a steal or after about 30 seconds without another such hit. Hits landed with a full store should not count. Tell the player once on the action bar when the odds peak, and mention the build-up in the passive's description.

The attack hook in `steal` draws one random float per hit and compares it with `STEAL_CHANCE`, which is 0.15. If the draw is lower, the store is below `MAX` and the level is a `ServerLevel`, the user gains a miracle and the effects play. In every other case the method just returns `amount`. A miss writes nothing anywhere, so the hundredth hit of a bad run has exactly the odds of the first.

At a flat 15%, eight hits in a row steal nothing about 27% of the time, because 0.85 to the eighth power is roughly 0.27. The passive's description promises that hits sometimes steal luck and that a stored miracle answers a killing blow. For a technique built around that store, a fight in which it stays empty through plain bad rolls is a weak spot, and the player gets no sign that continued attacking helps.

The simplest remedy would be a larger `STEAL_CHANCE`. I don't want that: it makes lucky runs luckier too, and it changes the opening hit, which is fine as it is. The constant is also public, so other code may read it as the base chance. I keep its name and value and let it mean the chance with no dry run behind it. A guaranteed steal every so many hits would also fix the drought, but it turns luck into a plain counter, which suits this technique badly.

So I count consecutive hits that steal nothing and add 0.05 to the chance for each, stopping at seven. That gives 0.15, 0.20, 0.25 and so on up to 0.50, computed in `stealChance`. With those odds, eight dry hits in a row happen a little under 4% of the time instead of about 27%. It is still a roll at every step, and even at the peak a hit fails half the time.

The count has to live somewhere. The miracles themselves sit in the entity's persistent data under `STORED`, read with a default of 0, so the streak goes in the same place under its own key, `jjk_miracles_dry`. A field on the technique would be wrong, since the hooks are static and serve every user at once. The existing key and its meaning are untouched, and an entity that has never missed simply reads 0.

A count that never fades would let somebody miss seven times on a weak mob and carry a 50% opener around for as long as they like. I therefore also store the game time of the last update and treat the streak as 0 once more than 600 ticks have passed, which is 30 seconds. Checking the age on read is enough, so nothing has to tick or clean up. An update at tick 1000 still counts for a hit at tick 1600, and no longer counts at tick 1601.

A full store needs a decision. Today a successful roll with three miracles stored has no effect, because `stored(user) < MAX` fails. I keep that, and I also leave the streak alone in that state: a hit that could not have stolen anything is not bad luck. If such hits counted, a player could sit at three miracles, build the odds to the peak and refill almost at once after spending one. Since the steal that fills the store resets the streak, the climb normally starts from the base chance afterwards.

The order inside `steal` matters a little. The present condition draws the random number first, so it is consumed on every hit regardless of store or side. I keep that by taking the roll into a local before any check, and I return early when the level is not a server level or the store is full. No streak is written on the client, just as no miracle is stored there.

Take a first hit with a roll of 0.10. Under the present lines 0.10 is below 0.15 and a miracle is stored; under the new ones the streak is 0, the chance is still 0.15, and the result is the same. Now take a hit with a roll of 0.30 after four dry ones. Today 0.30 is not below 0.15 and nothing happens. With the streak at 4 the chance is about 0.35, so the hit steals and the streak returns to 0. A roll exactly equal to the chance misses in both versions.

Players should be able to notice this, but a line on the action bar for every miss would be noise. I show one message, "Your luck is about to turn", on the miss that takes the streak from 6 to 7. Further misses stay at 7 because the stored count is clamped, so the message does not repeat within a streak. It goes only to a `ServerPlayer`, the same test `set` uses before its star bar. After a timeout the run starts over, so the message can appear again in a later fight.

The effects of a successful steal stay as they are: the miracle goes through `set`, the target gets `UNLUCK` and the user `LUCK` for 200 ticks, then the dust line and the chime. The hook returns `amount` on every path, so damage is not affected. A move that strikes several targets probably runs the hook once per target, in which case each of those strikes that steals nothing while the store has room advances the streak. That seems fair to me, since each is its own roll today.

Three pieces of prose need to follow. The opening comment says the hook adds a miracle on a random 15% of hits, which would only be true of a first hit. The class description says hits sometimes steal, and it can state the climb in half a sentence. The passive's in-game text gets one more sentence at its end, after the one about the killing blow, so its "one" still refers to a miracle.

For callers nothing moves. `ModTechniques` registers the technique through its constructor without arguments, and `B11AutoTest` checks that a player is alive with `stored` at 0; both compile and mean the same. If that check follows hits dealt by the player, a steal could interfere with it already now, and longer runs of hits would make that somewhat likelier, so this still has to be checked.

A test should pin the deterministic parts: `stealChance(0)` equals `STEAL_CHANCE`, `stealChance(7)` and `stealChance(20)` agree at about 0.5, and `dryHits` returns the stored count at an age of 600 ticks and 0 at 601. Around the hook itself, it is worth asserting that a hit with a full store leaves the streak unchanged, that a steal resets it to 0, and that the returned damage equals the amount passed in. `dryHits` and `stealChance` are package-private rather than private so that such a test can reach them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of stored miracles for each entity in its persistent data. Every change goes
  * through set, which keeps the count between 0 and MAX and shows players a star bar. The passive's
- * attack hook adds a miracle on a random 15% of hits. Its hurt hook spends one to turn a lethal
+ * attack hook adds a miracle on a random 15% of hits, and the odds climb with each hit in a row
+ * that steals nothing. Its hurt hook spends one to turn a lethal
  * hit into one that leaves 1 health. Lucky Dodge and Lucky Strike each spend one, while Flash Cut
  * never touches the count.
  */
@@ -27,14 +28,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Haruta — stolen luck.
- * Hits sometimes steal the target's luck as a stored "miracle" (max 3). When something would kill the user the miracle
+ * Hits sometimes steal the target's luck as a stored "miracle" (max 3), and each hit that steals nothing makes the
+ * next one likelier to. When something would kill the user the miracle
  * is spent instead — so Haruta survives what should kill you. The moves spend miracles for teleporting and guaranteed crits. */
 public class MiraclesTechnique extends CursedTechnique {
 
     public static final int GREEN = 0x78C878, GOLD = 0xFFE07A;
     public static final int MAX = 3;
     static final String STORED = "jjk_miracles";
+    /** Chance to steal on a hit with no dry streak behind it. */
     public static final float STEAL_CHANCE = 0.15f;
+
+    /** Hits in a row that stole nothing, and the game time at which that count last changed. */
+    static final String DRY = "jjk_miracles_dry", DRY_TIME = "jjk_miracles_dry_time";
+    /** Added to the steal chance for each dry hit. */
+    static final float DRY_STEP = 0.05f;
+    /** Dry hits beyond this many add nothing, so the chance peaks at about 50%. */
+    static final int DRY_MAX = 7;
+    /** A dry streak is forgotten after this many ticks without another dry hit (30 seconds). */
+    static final int DRY_TICKS = 600;
 
     public MiraclesTechnique() {
         super("miracles", "Miracles");
@@ -43,7 +55,8 @@
         weight(8);
         passive(Passive.of("Luck Steal",
                         "Your hits sometimes steal the target's luck as a stored miracle (up to " + MAX + ")."
-                        + " A killing blow spends one instead of you.")
+                        + " A killing blow spends one instead of you."
+                        + " Each hit that steals nothing makes the next one likelier to, until the fight goes quiet.")
                 .onAttack(MiraclesTechnique::steal)
                 .onHurt(MiraclesTechnique::saved));
         addMove(Move.tap("flash_cut", "Flash Cut").desc("Dash a few blocks forward and cut whatever you pass").unlock(Grade.GRADE_4)
@@ -63,6 +76,28 @@
         return e.getPersistentData().getIntOr(STORED, 0);
     }
 
+    /**
+     * Reads 0 once the streak is older than DRY_TICKS, so the odds built up in one fight do not
+     * carry over into the next.
+     */
+    static int dryHits(LivingEntity e, long now) {
+        if (now - e.getPersistentData().getLongOr(DRY_TIME, 0L) > DRY_TICKS) return 0;
+        return e.getPersistentData().getIntOr(DRY, 0);
+    }
+
+    private static void setDryHits(LivingEntity e, int n, long now) {
+        // The count stops at DRY_MAX, since further dry hits would not raise the chance anyway.
+        e.getPersistentData().putInt(DRY, Math.min(DRY_MAX, n));
+        e.getPersistentData().putLong(DRY_TIME, now);
+    }
+
+    /**
+     * For example, no dry hits give 0.15, four give 0.35, and seven or more give 0.5.
+     */
+    static float stealChance(int dry) {
+        return STEAL_CHANCE + DRY_STEP * Math.min(DRY_MAX, dry);
+    }
+
     static void set(LivingEntity e, int n) {
         // Out-of-range counts are clamped, so set(e, 4) stores 3 and set(e, -1) stores 0.
         e.getPersistentData().putInt(STORED, Math.max(0, Math.min(MAX, n)));
@@ -73,16 +108,28 @@
     }
 
     private static float steal(LivingEntity user, SorcererData d, LivingEntity target, DamageSource src, float amount) {
-        // A random number is drawn on every hit, even when the store is already full. Steals
-        // happen only on the server.
-        if (user.getRandom().nextFloat() < STEAL_CHANCE && stored(user) < MAX && user.level() instanceof ServerLevel level) {
-            set(user, stored(user) + 1);
-            target.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200, 0));
-            user.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 0));
-            Fx.line(level, Fx.dust(GOLD, 0.9f), target.position().add(0, target.getBbHeight() * 0.6, 0), user.position().add(0, 1.2, 0), 5, 0.01f);
-            Fx.sound(level, user.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 1f, 1.6f);
-        }
-        // The hit's damage is returned unchanged, whether or not luck was stolen.
+        // The hit's damage is returned unchanged on every path, whether or not luck was stolen.
+        // A random number is drawn on every hit, even when the store is already full.
+        float roll = user.getRandom().nextFloat();
+        // Steals happen only on the server. A hit with a full store could not have stolen
+        // anything, so it leaves the dry streak alone.
+        if (!(user.level() instanceof ServerLevel level) || stored(user) >= MAX) return amount;
+        long now = level.getGameTime();
+        int dry = dryHits(user, now);
+        if (roll >= stealChance(dry)) {
+            setDryHits(user, dry + 1, now);
+            // Shown only on the hit that brings the chance to its peak, not on every miss after it.
+            if (dry == DRY_MAX - 1 && user instanceof ServerPlayer sp) {
+                Fx.actionBar(sp, "Your luck is about to turn", GOLD);
+            }
+            return amount;
+        }
+        setDryHits(user, 0, now);
+        set(user, stored(user) + 1);
+        target.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200, 0));
+        user.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 0));
+        Fx.line(level, Fx.dust(GOLD, 0.9f), target.position().add(0, target.getBbHeight() * 0.6, 0), user.position().add(0, 1.2, 0), 5, 0.01f);
+        Fx.sound(level, user.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 1f, 1.6f);
         return amount;
     }
 
